When this test class fails, the failure often says nothing useful. If an error-code check gets no exception, it fails with just "no error". If it gets the wrong code, it shows a bare "expected 272 but was 271" with no hint of which call. If the fixture breaks (keytool cannot run, an alias is missing, the blob decodes to a different number of certificates, loading the blob is refused), the result is a raw NullPointerException, IndexOutOfBoundsException or ResponseException from setup. Every failure should say which step or call went wrong and what was expected instead, while still checking the same things.

The class builds its fixture in makeCertificates. It runs keytool twice into one PKCS12 file, loads that file, pulls the certificates out by alias, encodes them as a PKCS7 path and decodes the blob again to find the certificate that comes second. The tests then load the blob into a Pkcs7CertificateStore and use the errorCode helper to check the codes 272, 303 and 271. All of these checks are sound. Their failures, though, are poorly described, and that is what I want to fix.

Start with errorCode. It runs the action and returns the code of any ResponseException. If nothing is thrown it calls fail("no error"). The callers wrap it in assertEquals(code, errorCode(...)).

So a wrong code gives only "expected:<272> but was:<271>". The third test makes three such calls in a row, and nothing in that message tells which of them broke.

An exception of another type is not caught at all. It escapes as an error rather than a failure, and nothing ties it to the expected code. ResponseException must be unchecked, since it is caught around Runnable.run, so another runtime exception from the store would simply fly past the helper.

I want one helper that takes a short description of the action along with the expected code. It asserts on the code itself and reports all three outcomes with that description. The outcomes are a different code, a different exception (kept as the cause, with the expected code named), and no exception at all.

It returns nothing, so each call site becomes a single statement. The codes 272, 303 and 271 and the inputs stay exactly as they are, so no check gets looser.

Take the first test's last check, find("no such name", null). Today, if find returned a certificate, the message would be "no error". With the new helper it reads "find with no matching name and no encoding: expected error 272 but nothing was thrown". If the store answered 271 instead, today's message is "expected:<272> but was:<271>". The new one is "find with no matching name and no encoding: error code expected:<272> but was:<271>".

The third test's checks get the same treatment. They are the missing file for 303, then the bare DER certificate and the plain text for 271, each with its own description.

I thought about keeping errorCode and only improving its fail text. The call sites would still need an action name to make a wrong-code message useful, so the name has to be passed in anyway. Moving the equality check into the helper is the smallest shape that covers every case. Since errorCode is private, nothing outside the class depends on it.

Loading is the next gap. Both loaded() and the file test call store.load directly. If the blob or the file were refused, the test would die with a ResponseException carrying a code and no context. It would look like a failed behaviour check rather than a broken setup step.

A small loading helper can turn that ResponseException into an AssertionError naming what was being loaded and the code, with the original kept as cause. This matters most in loaded(), which every test goes through. "loading the PKCS7 blob failed with error 271" points straight at the fixture.

The failure checks must keep calling store.load directly. Those are the calls where an exception is the expected outcome.

The fixture itself has three weak spots.

First, the keytool runner calls ProcessBuilder.start bare. If the keytool under java.home cannot be started, the IOException does not say which alias was being made. Wrapping that start in an AssertionError naming the alias fixes that. It is spelled java.io.IOException in full, the same way the method already spells java.util.ArrayList. The exit assertion should also name the alias and the status, not only the raw output.

Second, the keystore. After the two runs, the code loads keys.p12 without checking it exists. The comment even says it must. A missing file shows up as a FileNotFoundException from FileInputStream. An assertTrue on keystore.isFile() with the path in the message says directly that keytool left no keystore behind.

Third, the alias lookups and the decoded list. store.getCertificate returns null for an unknown alias. The cast lets that null through, and the first real use, in List.of a few lines later, throws a NullPointerException. A small accessor can assert non-null and X.509 type, naming the alias. It needs an import of java.security.cert.Certificate and of assertNotNull.

The decoded list is indexed with get(1) on the assumption that the blob holds two certificates. If it decoded to one, the error would be an IndexOutOfBoundsException. Asserting the size is 2 first, with a message about the PKCS7 blob, replaces that with a plain statement of the mismatch. The DER-ordering comment above it still holds, because the choice of last does not change.

Some edge cases need care. The new catch for other runtime exceptions comes after the ResponseException catch, so the subclass is still matched first. The assertEquals inside the ResponseException catch throws an AssertionError, which the later catch clause cannot intercept, because catch clauses only cover the try block. And the fail after the try is reached only when the action completes normally.

The comment on the keytool helper currently says the assert shows the whole output. I'll mend it to say the alias and status are shown too. The doc comment on the error helper is rewritten to describe the new contract.

None of this changes which inputs pass or fail. The subjects, thumbprints, extension values and codes asserted stay the same. The only differences a reader notices are the messages and the failure type when an action fails in an unexpected way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -45,17 +47,32 @@
     // The SAN and serverAuth extensions on the first certificate are checked later.
     keytool("one", "CN=Test One,O=Example", "-ext", "san=dns:one.example", "-ext", "eku=serverAuth");
     keytool("two", "CN=Other Two,O=Example");
+    assertTrue("keytool left no keystore at " + keystore, keystore.isFile());
     KeyStore store = KeyStore.getInstance("PKCS12");
     try (FileInputStream in = new FileInputStream(keystore)) {
       store.load(in, "changeit".toCharArray());
     }
-    one = (X509Certificate) store.getCertificate("one");
-    two = (X509Certificate) store.getCertificate("two");
+    one = certificate(store, "one");
+    two = certificate(store, "two");
     CertificateFactory factory = CertificateFactory.getInstance("X.509");
     // The two-certificate path, encoded as PKCS7, is the SignedData blob used by every test.
     pkcs7 = factory.generateCertPath(List.of(one, two)).getEncoded("PKCS7");
     // DER sorts the certificate SET, so the blob's own order decides which one comes last.
-    last = (X509Certificate) List.copyOf(factory.generateCertificates(new ByteArrayInputStream(pkcs7))).get(1);
+    List<Certificate> decoded = List.copyOf(factory.generateCertificates(new ByteArrayInputStream(pkcs7)));
+    assertEquals("certificates decoded from the PKCS7 blob", 2, decoded.size());
+    last = (X509Certificate) decoded.get(1);
+  }
+
+  /**
+   * Returns the X.509 certificate stored under alias, and fails with the alias named when there is
+   * none or it is of another type.
+   */
+  private static X509Certificate certificate(KeyStore store, String alias) throws Exception {
+    Certificate certificate = store.getCertificate(alias);
+    assertNotNull("keystore has no certificate under alias " + alias, certificate);
+    assertTrue("certificate under alias " + alias + " is " + certificate.getType() + ", not X.509",
+        certificate instanceof X509Certificate);
+    return (X509Certificate) certificate;
   }
 
   private static void keytool(String alias, String name, String... more) throws Exception {
@@ -66,32 +83,52 @@
         "-keystore", new File(folder.getRoot(), "keys.p12").getPath(), "-storepass", "changeit"));
     command.addAll(Arrays.asList(more));
     // stderr is merged into stdout, so when keytool exits with a non-zero status the assert shows
-    // its whole output.
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // the alias, the status and its whole output.
+    Process p;
+    try {
+      p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    } catch (java.io.IOException e) {
+      throw new AssertionError("could not start " + command.get(0) + " for alias " + alias, e);
+    }
     String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(output, 0, p.waitFor());
+    int status = p.waitFor();
+    assertEquals("keytool for alias " + alias + " exited with status " + status + ":\n" + output, 0, status);
   }
 
   private static Pkcs7CertificateStore loaded() {
     Pkcs7CertificateStore store = new Pkcs7CertificateStore();
     // A first argument of 0 passes the blob itself; the file test passes 11 with a UTF-8 path
     // instead.
-    store.load(0, pkcs7, null);
+    loadOrFail(store, 0, pkcs7, "the PKCS7 blob");
     return store;
   }
 
   /**
-   * Returns the code of the ResponseException that the action throws, and fails the test if none
-   * is thrown.
+   * Loads data into store and turns a ResponseException into a failure that names what was being
+   * loaded and the code, so a broken fixture is not mistaken for a failed check.
    */
-  private static int errorCode(Runnable r) {
+  private static void loadOrFail(Pkcs7CertificateStore store, int source, byte[] data, String what) {
+    try {
+      store.load(source, data, null);
+    } catch (ResponseException e) {
+      throw new AssertionError("loading " + what + " failed with error " + e.getCode(), e);
+    }
+  }
+
+  /**
+   * Checks that the action throws a ResponseException with the expected code. Every failure names
+   * the action: a different code, a different exception (kept as the cause) or no exception at all.
+   */
+  private static void assertErrorCode(String action, int expected, Runnable r) {
     try {
       r.run();
     } catch (ResponseException e) {
-      return e.getCode();
+      assertEquals(action + ": error code", expected, e.getCode());
+      return;
+    } catch (RuntimeException e) {
+      throw new AssertionError(action + ": expected error " + expected + " but got " + e, e);
     }
-    fail("no error");
-    return 0;
+    fail(action + ": expected error " + expected + " but nothing was thrown");
   }
 
   @Test
@@ -111,7 +148,7 @@
     // When no name matches, the encoding passed as the second argument selects the certificate.
     assertEquals("CN=Other Two,O=Example", store.find("no such name", two.getEncoded()).subject);
     // With no match and no encoding, find fails with code 272.
-    assertEquals(272, errorCode(() -> store.find("no such name", null)));
+    assertErrorCode("find with no matching name and no encoding", 272, () -> store.find("no such name", null));
   }
 
   @Test
@@ -141,15 +178,16 @@
     File file = folder.newFile("chain.p7b");
     Files.write(file.toPath(), pkcs7);
     Pkcs7CertificateStore store = new Pkcs7CertificateStore();
-    store.load(11, file.getPath().getBytes(StandardCharsets.UTF_8), null);
+    loadOrFail(store, 11, file.getPath().getBytes(StandardCharsets.UTF_8), "the PKCS7 file " + file);
     // Only the first certificate's subject contains "test".
     assertArrayEquals(one.getEncoded(), store.find("*test*", null).getEncoded());
     byte[] missing = new File(folder.getRoot(), "missing.p7b").getPath().getBytes(StandardCharsets.UTF_8);
     // A path that does not exist gives code 303.
-    assertEquals(303, errorCode(() -> store.load(11, missing, null)));
+    assertErrorCode("load from a path that does not exist", 303, () -> store.load(11, missing, null));
     byte[] bare = one.getEncoded();
     // A bare certificate that is not wrapped in SignedData gives 271, and so does plain text.
-    assertEquals(271, errorCode(() -> store.load(0, bare, null)));
-    assertEquals(271, errorCode(() -> store.load(0, "not a certificate".getBytes(StandardCharsets.UTF_8), null)));
+    assertErrorCode("load of a bare DER certificate", 271, () -> store.load(0, bare, null));
+    assertErrorCode("load of plain text", 271,
+        () -> store.load(0, "not a certificate".getBytes(StandardCharsets.UTF_8), null));
   }
 }
